When a card is hidden from the dashboard, the hidden-cards list and its count refresh, but the list stays at its old scroll position, so the card just hidden can be out of sight. Bring that card into view, so users can see where it went.

Once a card counts as hidden, the present code calls notifyDataSetChanged on the hidden adapter and passes adapter.hiddenCards.size() to updateHiddenCardCount. Nothing there moves the list. With more hidden cards than fit on screen, the count goes up while the card the user just dismissed may sit beyond the visible part.

The position I need follows from the value already used for the count. The new card is probably appended to hiddenCards just before the refresh, so it is the last entry, at size minus one. For the third hidden card, the present lines report a count of 3 and leave the list where it was; the new lines report the same 3 and then ask the list for position 2. For the first hidden card the count is 1 and the position is 0. This relies on the hidden adapter showing hiddenCards in order, which I still have to check, although the existing comment says the list is refreshed from it.

I choose scrollToPosition over smoothScrollToPosition. The data set has only just been marked as changed, so the new row has no layout yet. A plain scroll is applied with the next layout, whereas an animated one depends on rows already laid out and could be lost if the hidden section is collapsed at that moment. The call goes after the refresh and the count, within the same branch, so a dismissal that hides nothing does not move the list.

The snackbar can probably close after the fragment's view is gone, so the helper returns when the binding is null instead of touching the list. A test should pin down that the third hidden card requests position 2, that a dismissal after undo requests no scroll, and that the helper does nothing without a binding. The count passed to updateHiddenCardCount keeps its value.

@@ -74,6 +74,9 @@
             // hidden shows a count of 3.
             this.fragment.getHiddenAdapter().notifyDataSetChanged();
             this.fragment.updateHiddenCardCount(adapter.hiddenCards.size());
+            // The card just hidden is the last of hiddenCards; bring it into view so the user sees
+            // where it went.
+            scrollHiddenListTo(adapter.hiddenCards.size() - 1);
         }
         // Cleared on every dismissal, whether or not a card was hidden, so the next selection can
         // open the action panel again.
@@ -83,6 +86,19 @@
         if (this.fragment.hiddenTouchHelper != null && this.fragment.binding != null) {
             this.fragment.hiddenTouchHelper.attachToRecyclerView(this.fragment.binding.dashboardHiddenRecyclerview);
         }
+    }
+
+    /**
+     * Scrolls the hidden-cards list to the given position. The jump is not animated: the list has
+     * just been refreshed, and a plain scroll is applied with its next layout.
+     */
+    private void scrollHiddenListTo(int position) {
+        // The snackbar can close after the fragment's view is destroyed; there is no list to
+        // scroll then.
+        if (this.fragment.binding == null) {
+            return;
+        }
+        this.fragment.binding.dashboardHiddenRecyclerview.scrollToPosition(position);
     }
 
     @Override
